The product search screen loses track of which search it is showing. If two searches overlap, say a typed keyword and then a hot word tapped before the first reply arrives, whichever reply comes back last fills the list, even if it belongs to the older keyword. A search cut off by leaving the screen never comes back, and results are lost after rotation. The history list is reloaded alongside the save of the new keyword, so it may miss that entry. The screen should always show the latest search's results, resume an interrupted search, and list each new keyword in history straight away.

Today doSearch reads the field and starts two independent tasks: a SearchTask that saves the keyword to historyStore and then POSTs it to the search URL, and a HistoryTask that reloads the history list from the same store. Nothing ties a SearchTask to the keyword the user currently expects. showSearchResult, reached through onFinished, unconditionally clears prodList, refills it and toggles the result list, the prompt and the loading view. So every SearchTask that finishes writes to the screen, in whatever order the network returns.

That is the first weakness. Suppose the user types "camera" and presses the search key, then taps the hot word "dome" before the first reply is in. Two SearchTasks run. If "dome" answers first and "camera" second, the list ends up with camera results while the field says "dome". The loading view is also hidden by the first task to finish, while the second is still running. The fix I want is to give each search a serial number when it starts and keep the latest number in the activity. A task whose number no longer matches is stale. It must neither touch the loading view nor fill prodList. In the example, "camera" gets 1 and "dome" gets 2. The camera reply is dropped, and the list shows dome results no matter which reply lands last.

I prefer a serial number over trying to cancel the older task. The only cancellation the file uses is taskQueue.cancelAll, which would also kill the history and hot word loads. A per-task cancel would depend on BaseAsyncTask internals I would have to check first. A counter compared on the UI thread needs nothing from the base class. It also covers the case where cancellation does not stop the finishing callbacks.

The second weakness is the race in doSearch. The doSearch javadoc already admits it: the history reload may read the store before or after SearchTask saves the keyword. HistoryTask ignores its parameters, so it cannot know about the save. Rather than adding another task or calling the store on the UI thread, I let HistoryTask take an optional keyword. When one is passed it saves it and then loads, both in one background run, so the reload always sees the new entry. SearchTask then no longer touches historyStore. The adapter callback and onResume keep calling HistoryTask with no parameters, so they still only reload. The save now happens at the start of the history task instead of at the start of the search, so the keyword is still recorded even when the search fails, which the old javadoc promised.

The third weakness is pause. onPause calls taskQueue.cancelAll, which stops a search still in flight. onResume reloads history and hot words but never the search. The result list stays as it was, and the loading view shown by onPreStart is probably never hidden, because a cancelled task most likely does not reach onResult. I track whether a search is in flight with a flag. It is set when a search starts and cleared when its result is shown. onPause checks it. If a search was running, the keyword is remembered for the next resume, the loading view is taken down, and the serial is bumped, so a cancelled task that still reaches onFinished, perhaps with null, cannot put up the no-result toast. onResume then hides the hot/result area, as the keyboard, hot word and history entry points do, and runs the remembered keyword again. With "nvr" searched and the home key pressed mid-request, the old code returns to an empty list and possibly a spinning loading view. The new code returns and searches "nvr" again.

Rotation is the same problem in another form. The EditText restores its own text, but prodList is a fresh empty list in the new instance, so the results vanish while the field still shows the keyword. I save the keyword of the last search in onSaveInstanceState: the remembered resume keyword if one is pending, otherwise the last started one. onCreate reads it back into the same resume slot, and the first onResume reruns it. One mechanism covers both pause and recreation.

Re-running a search should not write the keyword to history again. It was already recorded when the user first asked for it, and I do not know whether the store de-duplicates. So the shared start routine takes a flag. doSearch passes true, which also launches the saving HistoryTask. The resume path passes false, which starts only the SearchTask; onResume already reloads history on its own.

Clearing the field needs care too. afterTextChanged shows the hot/result area and hides the result list when the length drops to zero. If a search is still running, its reply would later hide that area again and fill the list for a keyword the user has erased. With the counter in place, clearing the field bumps the serial, forgets the last keyword, drops the in-flight flag and hides the loading view. The pending reply is then ignored, and a rotation after clearing does not bring the old search back. Non-empty edits, including the setText calls from hot word and history taps, still do nothing there, as before.

SearchTask gains a constructor argument for its serial. The class is private and is constructed only in this file, so no caller elsewhere is affected. The activity class and its public surface stay as they are, and the navigator that starts it and the other screen that borrows its logger class are unaffected. onResult checks the serial before hiding the loading view and showing the hot/result container, and still calls super.onResult in every case so the base class's bookkeeping is untouched. onFinished returns early for a stale task. Otherwise it clears the in-flight flag and calls showSearchResult, whose four outcomes stay exactly as they are.

Several comments become false and have to change: the header comment describing who saves the keyword, the doSearch javadoc about the race, the HistoryTask javadoc saying it ignores its parameters, the searchProducts javadoc about saving before the request, the onResult javadoc, and the onPause and onResume comments.

Some edge cases need checking. A search started from the no-result prompt or the search icon goes through doSearch like the others and gets a fresh serial, so retrying while an earlier attempt is pending shows only the retry. If onPause arrives before the saving HistoryTask has run, cancelAll may stop the save. The rerun on resume does not record, so that keyword could be missing from history. The save is a quick local write started together with the search, so this window is probably very small. I accept it rather than risk duplicates. If the user pauses twice before the rerun finishes, each onPause sees the in-flight flag again and keeps the keyword, so it survives. onSaveInstanceState may run before or after onPause depending on the platform version. The keyword it stores comes from fields that do not depend on that order.

A test should pin down that two overlapping searches, finishing in reverse order, leave prodList with the newer keyword's results and the loading view hidden only when the newer one finishes. It should check that a pause during a search leads to exactly one new SearchTask on resume, with no extra history save, and that a saved bundle with a keyword reruns that keyword after recreation. It should confirm that clearing the field while a search is pending leaves the hot/result area visible and the result list hidden when the reply arrives. Finally it should check that the HistoryTask started by doSearch returns a list containing the new keyword, while the adapter callback's HistoryTask only reloads.

@@ -1,11 +1,14 @@
 /*
  * Product search screen: a keyword typed into the search field, or taken from a hot word or
  * history entry, goes to doSearch, which starts a SearchTask and a HistoryTask in parallel.
- * SearchTask saves the keyword to the local history store, POSTs it to the search URL and fills
- * the result list. HistoryTask reloads the history list from the store. Hot words come from a
- * separate network call made on every resume. The adapters read the three ArrayList fields
- * directly, so each task's finishing step clears and refills its list. All tasks share one
- * TaskManager, which onPause cancels.
+ * The HistoryTask first saves the keyword to the local history store and then reloads the
+ * history list from it, so the list always includes the new entry. SearchTask POSTs the keyword
+ * to the search URL and fills the result list. Only the most recently started search may touch
+ * the screen; an older one that finishes late is ignored. A search cut off by onPause, or the
+ * last search made before the activity was recreated, is run again on resume. Hot words come
+ * from a separate network call made on every resume. The adapters read the three ArrayList
+ * fields directly, so each task's finishing step clears and refills its list. All tasks share
+ * one TaskManager, which onPause cancels.
  */
 package com.hikvision.security.support.ui;
 
@@ -88,6 +91,29 @@
      */
     private TaskManager taskQueue = new TaskManager();
     private LinearLayout headerLayout;
+    /**
+     * Bundle key under which the keyword of the last search is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Keyword of the most recently started search, or null when no search is current (nothing
+     * searched yet, or the field was cleared since).
+     */
+    private String lastSearchKey;
+    /**
+     * Incremented for every search started and whenever the current one is abandoned. A
+     * SearchTask whose number no longer matches is stale and its result is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a search starts until its result is shown.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Keyword to search again on the next onResume. Set when onPause cancels a running search
+     * or when the activity is recreated after a search; cleared once that search starts.
+     */
+    private String resumeSearchKey;
 
     private void setResultVisible(boolean visible) {
         resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -160,10 +186,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a cleared field changes visibility: the hot/result area is shown again and
-                // the result list is hidden. Non-empty edits, including the setText calls from
-                // hot-word or history taps, change nothing here.
+                // the result list is hidden. A search still running is abandoned so that its
+                // reply cannot fill the list for a keyword that is gone. Non-empty edits,
+                // including the setText calls from hot-word or history taps, change nothing here.
                 int length = s != null ? s.toString().length() : 0;
                 if (length == 0) {
+                    abandonSearch();
+                    lastSearchKey = null;
                     showHotAndResult();
                     setResultVisible(false);
                 }
@@ -258,18 +287,49 @@
     }
 
     /**
-     * An empty keyword shows a toast and starts no task. Otherwise the search and a history reload
-     * run together, and the reload may read the store before or after SearchTask saves this
-     * keyword.
+     * An empty keyword shows a toast and starts no task. Otherwise the keyword becomes the
+     * current search and is recorded in history.
      */
     private void doSearch() {
         String key = searchInput.getText().toString();
         if (TextUtils2.isNotEmpty(key)) {
-            new SearchTask().execute(key);
-            new HistoryTask().execute();
+            startSearch(key, true);
         } else {
             ToastUtils.showShort(this, R.string.typein_keyword);
         }
+    }
+
+    /**
+     * Starts a search for key and makes it the current one, so any search still running becomes
+     * stale. When record is true a HistoryTask saves the keyword and then reloads the history
+     * list in one background run, so the reload always sees the new entry. Re-running a search
+     * after a pause or recreation passes false, since that keyword was recorded already.
+     */
+    private void startSearch(String key, boolean record) {
+        searchSerial++;
+        lastSearchKey = key;
+        searchInFlight = true;
+        resumeSearchKey = null;
+        new SearchTask(searchSerial).execute(key);
+        if (record) {
+            new HistoryTask().execute(key);
+        }
+    }
+
+    /**
+     * Makes any running search stale and takes down its loading view. The keyword itself is left
+     * to the caller.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            hideLoading();
+        }
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
 
     @Override
@@ -294,14 +354,34 @@
         setContentView(R.layout.search);
         initConfig();
         initViews();
+        if (savedInstanceState != null) {
+            // The result list is not kept across recreation, so the last search is run again on
+            // the first resume.
+            resumeSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search waiting to be resumed takes precedence over the last started one.
+        String key = resumeSearchKey != null ? resumeSearchKey : lastSearchKey;
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels every task on this queue, including a search still in flight, whenever the
-        // screen leaves the foreground.
+        // Cancels every task on this queue whenever the screen leaves the foreground. A search
+        // cut off this way is remembered and started again on the next resume, and its loading
+        // view is taken down so it does not linger.
         taskQueue.cancelAll();
+        if (searchInFlight) {
+            resumeSearchKey = lastSearchKey;
+            abandonSearch();
+        }
     }
 
     @Override
@@ -311,12 +391,20 @@
         // example after returning from a product detail screen.
         new HistoryTask().execute();
         new HotWordTask().execute();
+        // A search interrupted by onPause or lost to recreation is run again, without recording
+        // the keyword a second time.
+        if (TextUtils2.isNotEmpty(resumeSearchKey)) {
+            hideHotAndResult();
+            startSearch(resumeSearchKey, false);
+        }
     }
 
 
     /**
      * Loads saved searches from historyStore on the background side and rebinds the history list
-     * when it finishes. It ignores its String parameters.
+     * when it finishes. When a non-empty keyword is passed as the first parameter it is saved to
+     * the store before loading, so the reloaded list contains it. Without parameters it only
+     * reloads.
      */
     private class HistoryTask extends
             BaseAsyncTask<String, Void, ArrayList<SearchHistory>> {
@@ -331,6 +419,10 @@
         }
 
         protected ArrayList<SearchHistory> loadHistory(String... param) {
+            if (param != null && param.length > 0 && TextUtils2.isNotEmpty(param[0])) {
+                // 记录搜索历史
+                historyStore.save(SearchHistory.create(param[0]));
+            }
             return historyStore.load();
         }
 
@@ -434,8 +526,15 @@
     // 查询产品
     private class SearchTask extends BaseAsyncTask<String, Void, SearchPrdResult> {
 
-        public SearchTask() {
+        /**
+         * Number of the search this task runs; compared with searchSerial to tell whether it is
+         * still the current search.
+         */
+        private final int serial;
+
+        public SearchTask(int serial) {
             super(taskQueue);
+            this.serial = serial;
         }
 
         @Override
@@ -444,14 +543,11 @@
         }
 
         /**
-         * Runs off the UI thread. The keyword is stored in history before the request, so it is
-         * recorded even if the search then fails.
+         * Runs off the UI thread. The keyword is recorded in history by the HistoryTask started
+         * alongside, so it is recorded even if the search then fails.
          */
         protected SearchPrdResult searchProducts(String... params) {
             String key = params[0];
-            // 记录搜索历史
-            historyStore.save(SearchHistory.create(key));
-
             HttpUtils httpUtils = new HttpUtils();
             String url = URLs.getSearchPrd(key);
             LocaleRequestParams requestParams = new LocaleRequestParams();
@@ -478,13 +574,17 @@
         }
 
         /**
-         * Hides the loading view and shows the hot/result container. showSearchResult, reached
-         * through onFinished, hides that container again and switches the result list on or off.
+         * For the current search, hides the loading view and shows the hot/result container.
+         * showSearchResult, reached through onFinished, hides that container again and switches
+         * the result list on or off. A stale task leaves the screen alone, since a newer search
+         * owns the loading view.
          */
         @Override
         protected void onResult(SearchPrdResult result) {
-            hideLoading();
-            showHotAndResult();
+            if (isCurrentSearch(serial)) {
+                hideLoading();
+                showHotAndResult();
+            }
             super.onResult(result);
         }
 
@@ -531,8 +631,16 @@
             resultAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Only the current search fills the list; a result from an older or abandoned search is
+         * dropped.
+         */
         @Override
         protected void onFinished(SearchPrdResult result) {
+            if (!isCurrentSearch(serial)) {
+                return;
+            }
+            searchInFlight = false;
             showSearchResult(result);
         }
     }
